The order of the dropdown values in this popup is the order handed over on confirmation, but there is no way to shift a single value to another position. A value added too late has to be removed and entered again along with everything after it. Let the user move the selected row one place with Alt+Up and Alt+Down, keep it selected, and pass the new order on when confirming.

The table shows selectedElements directly, and editClicked walks that same list from first to last to build the DTOs. Row order is therefore real output, not just presentation. Yet nothing set up around the table's item list lets the user shift a row. Suppose the rows are Red, Green, Blue and the user wants Blue before Green. The practical way today is to remove Green and enter it again at the end, which gets tedious as the list grows. The same popup edits the values of a custom field as well as radio, checkbox and preselected checkbox details in the process model, so the gap is felt in several places.

Because the list is shared with the table, the move belongs on the list itself: take the holder out at its index and put the same instance back one place higher or lower. The table follows without a refresh, and editClicked needs no change since it already reads the list in order. Reusing the holder also matters because it carries its own remove button, so that button keeps working for its row after a move. Building a fresh holder would mean wiring the button again for no gain.

For the trigger I prefer keys over arrow buttons. Buttons would need another column or more controls in the layout, while keys need only the table that is already there. Plain Up and Down must keep changing the selection, so I require Alt. I register an event filter rather than setting the table's key handler: a filter runs before the table's own key handling, and it does not displace a handler that may be set elsewhere. The two combinations are consumed, and every other key passes through untouched. The cost is that the shortcut is not announced anywhere in the popup; a hint would need a new label text, which I leave out.

With Red, Green, Blue and Blue selected, Alt+Up leaves the order alone today. With the move in place, the index goes from 2 to 1 and the list becomes Red, Blue, Green, which is what the listener then receives. A second press gives Blue, Red, Green. A third computes a target of -1 and does nothing, and Alt+Down on the last row stops in the same way. With no selection the index is -1, so that case has to be refused explicitly, otherwise Alt+Down would compute a target of 0 and try to remove at -1.

Taking the holder out disturbs the table's selection, so I read the index first and select the target afterwards; that is what makes repeated presses carry the same row along. I also scroll to the target so the row is not lost in a long list. A test should pin the order passed to the listener after a move, the selected index following the row, no change at either end or without a selection, and the remove button still dropping the right row after a move.

@@ -76,6 +76,24 @@
         // list for the row to disappear.
         selectedElements = FXCollections.observableArrayList();
         tableElements.setItems(selectedElements);
+        // Alt+Up and Alt+Down move the selected row by one place. This is a filter so that it runs
+        // before the table's own key handling; plain Up and Down still change the selection.
+        tableElements.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isAltDown()) {
+                switch (event.getCode()) {
+                    case UP:
+                        moveSelectedElement(-1);
+                        event.consume();
+                        break;
+                    case DOWN:
+                        moveSelectedElement(1);
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         addElementBttn = new JFXButton();
         addElementBttn = Components.buttonPlus();
         addElementBttn.setMinHeight(40);
@@ -178,6 +196,22 @@
         this.elementsListener = elementsListener;
     }
 
+    private void moveSelectedElement(int offset) {
+        int from = tableElements.getSelectionModel().getSelectedIndex();
+        int to = from + offset;
+        // Nothing selected, or the row is already at the end it would move towards.
+        if (from < 0 || to < 0 || to >= selectedElements.size()) {
+            return;
+        }
+
+        // The same holder is put back, so its remove button stays valid. Removing it changes the
+        // table's selection, which is why the row is selected again at its new place.
+        DropdownElementHolder holder = selectedElements.remove(from);
+        selectedElements.add(to, holder);
+        tableElements.getSelectionModel().clearAndSelect(to);
+        tableElements.scrollTo(to);
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
         List<CustomDropdownElementDto> elements = new ArrayList<>();
